The corp block on the waiting screen can end up with the wrong logo. For types 1 and 2 the picture is fetched asynchronously, and every re-render fetches again, so if the corp's logo has changed in between, a slow reply for the old one can overwrite the new one. The picture must always belong to the logo the screen asked for last. The type 1 reply log also records the verify logo instead of the requested one; it should name the requested logo. Please stop keeping separate copies of the logo and submit time handling per type, with displayed texts and visibility unchanged.

The corp block is drawn in three branches by type. Types 1 and 2 hand the logo to GetMediaImage and decode the bytes into corpLogo when the reply comes, while the remaining types pass the logo to setContact. Each branch then works out its own submit time label. The fault I care about sits in the asynchronous part, and the repetition around it is what makes it awkward to fix in only one place.

Neither reply handler checks whether its answer is still wanted. Each tests that errCode is 0 and that bytes is not null, and then calls setImageBitmap. Nothing ties the bytes to the logo that the block currently represents. As long as there is one request per screen that is harmless, but message 258 refreshes data and views, so the block can be drawn again while an earlier request is still outstanding.

Take type 1 with a first render that asks for logo "a", followed by a reload that brings an entity whose logo is "b". Two requests are now in flight. If the replies arrive as "b" and then "a", the present handler paints "b" and afterwards paints "a" over it, and the view keeps the outdated picture next to the current name and description. Whether the service really reorders replies has to be checked there, but the handler has no defence if it does.

With the new handling, the screen remembers the logo it asked for most recently. In the same sequence that value is "b" by the time either reply lands. The reply for "b" matches and is drawn; the reply for "a" does not match and returns before touching the view. If they arrive in the opposite order, "a" is skipped and "b" is drawn, so both orders finish on the same picture.

A request counter is the obvious alternative, and I considered it first. It has a drawback here, because a reload often probably returns an entity with the same logo. A counter would reject the first reply for "a" merely because a second request for "a" had been made, and if that second one failed the screen would lose a picture it shows today. Comparing the logo values treats the two requests as interchangeable, which is what they are.

Another route is to compare against the logo of selectedEnterprise when the reply lands. That would mean choosing between the verify logo and the plain logo again inside the handler, since type 2 uses one and type 1 the other. Remembering the value that was actually passed in keeps that choice in updateCorpInfo, where it is already made. The value has to be stored before the request goes out, so that a reply delivered immediately is still recognised.

The comparison goes through Objects.equals because nothing in these branches promises that a logo is non-null. Two null values count as the same request, so a missing logo is still passed to the service and its reply is judged by errCode and bytes exactly as now. I do not want to introduce a new rule about empty logos, since that would alter what the service is asked for.

There is one consequence to accept knowingly. Suppose "a" is skipped because "b" has been requested, and then "b" comes back with a non-zero errCode. Today the view would show "a"; afterwards it keeps whatever it held before. I think that is right, because "a" is no longer the corp's logo. A failed reply never clears the view, and that rule carries over unchanged, so a picture that was already drawn stays in place.

The reply log has its own defect. The type 1 handler requests getCorpLogo() but logs getVerifyCorpLogo(), so anyone following a failed load reads a value that was never requested. Both handlers also read selectedEnterprise at reply time, which may already be the reloaded entity. Logging the value captured with the request cures both problems. The message text, the error code and the null flag stay in the same order, and a skipped reply is still logged because the check comes after the log call.

Putting the check into both handlers would work, but it would leave two copies of a rule that must not drift apart, and the type 1 log shows how such copies do drift. The handlers are identical apart from their comment, so a single loader that takes the logo as its argument is the better shape. The two branches then differ only in which getter they pass, and the setContact path for other types is left alone.

The submit time is the same story in a milder form. The three copies share the formatting, the R.string.deg text and the rule that only a value above 0 is shown. Each returns early to avoid the hide that follows, which forces the time to be the last thing a branch does. One helper with an ordinary else expresses the rule once and removes the need for those returns.

The values confirm that nothing moves there. A submit time of 1,600,000,000 seconds is multiplied by 1000L, giving 1,600,000,000,000 milliseconds both before and after, and the label is made visible. A value of 0 or -1 fails the test in both forms and the label becomes GONE. The long multiplication matters, since an int product would overflow, so I carry its explanation along with the code. The submitTime log line stays in the branches that have it and is not extended to type 2.

I keep the three branches instead of folding them into one run of conditional expressions. The type 2 branch reads a different set of getters throughout, and having name, description, logo and time together makes it plain which set belongs to which type. The comment on updateCorpInfo needs to mention that late replies for a superseded logo are ignored, because that is now part of what the method delivers. Launching the screen is unaffected: callers keep passing the entity, the type and the flag as they do now.

Tests should hold the replies and release them by hand. For types 1 and 2, render with "a", render again with "b", and deliver the replies in both orders; the final picture must come from the bytes for "b". A second case renders twice with "a", lets the first reply succeed and the second fail, and expects the picture to be there. That case guards against someone later swapping the comparison for a counter.

Three smaller checks complete it. For each type, a positive submit time must show the formatted label and 0 must hide it, including when a re-render goes from one to the other. For type 1, the logged logo must be the plain corp logo that was requested. For type 0, the logo must still go to setContact, with no media request made at all.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DialogUtil;
 import unnamed.TimeFormatter;
@@ -96,6 +97,11 @@
      * to pick the name shown in nameText.
      */
     private UserInfo userInfo = null;
+    /**
+     * The logo most recently passed to loadCorpLogo. Replies for any other logo are out of date and
+     * must not be drawn into corpLogo.
+     */
+    private String requestedCorpLogo = null;
     // 257: reload the enterprise list, 258: refresh data and views
     private Handler mHandler = new Handler() {
         @Override
@@ -237,8 +243,9 @@
     /**
      * Type 2 shows the verify corp name, description, logo and submit time, while type 1 shows the
      * plain corp fields. Both load the logo bytes through DepartmentService and decode them
-     * asynchronously into corpLogo. Other types pass the logo to setContact instead. In every
-     * branch a submit time of 0 or less hides the time label.
+     * asynchronously into corpLogo, ignoring late replies for a logo that a newer render has
+     * replaced. Other types pass the logo to setContact instead. In every branch a submit time of
+     * 0 or less hides the time label.
      */
     private void updateCorpInfo() {
         EnterpriseEntity enterpriseEntity = this.selectedEnterprise;
@@ -247,59 +254,22 @@
             if (type == 2) {
                 this.corpName.setText(enterpriseEntity.getVerifyCorpName());
                 this.corpDesc.setText(this.selectedEnterprise.getVerifyCorpDesc());
-                DepartmentService.getDepartmentService().GetMediaImage(this.selectedEnterprise.getVerifyCorpLogo(), new ICommonResultDataCallback() {
-                    @Override
-                    public void onResult(int errCode, byte[] bytes) {
-                        Logger.d(TAG, "updateCorpInfo()->GetMediaImage(back)->onResult:", errCode, VirtualEnterpriseWaitingApplyActivity.this.selectedEnterprise.getVerifyCorpLogo(), bytes == null);
-                        // A non-zero error code or null bytes leaves the current logo in place.
-                        if (errCode == 0 && bytes != null) {
-                            VirtualEnterpriseWaitingApplyActivity.this.corpLogo.setImageBitmap(BitmapUtil.decodeBitmap(bytes, -1.0f, null));
-                        }
-                    }
-                });
-                int verifySubmitTime = this.selectedEnterprise.getVerifySubmitTime();
-                if (verifySubmitTime > 0) {
-                    // The submit time is in seconds. Multiplying by 1000L widens it to long first,
-                    // so 1,600,000,000 becomes 1,600,000,000,000 ms instead of overflowing int.
-                    this.submitTimeText.setText(ResourceUtil.getString(R.string.deg, TimeFormatter.formatTime(verifySubmitTime * 1000L)));
-                    this.submitTimeText.setVisibility(View.VISIBLE);
-                    // The return skips the hide just below it; that hide is only reached when the
-                    // time is not positive.
-                    return;
-                }
-                this.submitTimeText.setVisibility(View.GONE);
+                loadCorpLogo(this.selectedEnterprise.getVerifyCorpLogo());
+                updateSubmitTime(this.selectedEnterprise.getVerifySubmitTime());
             } else if (type == 1) {
                 this.corpName.setText(enterpriseEntity.getCorpName());
                 this.corpDesc.setText(this.selectedEnterprise.getCorpDesc());
-                DepartmentService.getDepartmentService().GetMediaImage(this.selectedEnterprise.getCorpLogo(), new ICommonResultDataCallback() {
-                    @Override
-                    public void onResult(int errCode, byte[] bytes) {
-                        Logger.d(TAG, "updateCorpInfo()->GetMediaImage(back)->onResult:", errCode, VirtualEnterpriseWaitingApplyActivity.this.selectedEnterprise.getVerifyCorpLogo(), bytes == null);
-                        if (errCode == 0 && bytes != null) {
-                            VirtualEnterpriseWaitingApplyActivity.this.corpLogo.setImageBitmap(BitmapUtil.decodeBitmap(bytes, -1.0f, null));
-                        }
-                    }
-                });
+                loadCorpLogo(this.selectedEnterprise.getCorpLogo());
                 int submitTime = this.selectedEnterprise.getSubmitTime();
                 Logger.d(TAG, "updateCorpInfo() submitTime=", submitTime);
-                if (submitTime > 0) {
-                    this.submitTimeText.setText(ResourceUtil.getString(R.string.deg, TimeFormatter.formatTime(submitTime * 1000L)));
-                    this.submitTimeText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.submitTimeText.setVisibility(View.GONE);
+                updateSubmitTime(submitTime);
             } else {
                 this.corpName.setText(enterpriseEntity.getCorpName());
                 this.corpDesc.setText(this.selectedEnterprise.getCorpDesc());
                 this.corpLogo.setContact(this.selectedEnterprise.getCorpLogo(), 0, true);
                 int submitTime = this.selectedEnterprise.getSubmitTime();
                 Logger.d(TAG, "updateCorpInfo() submitTime=", submitTime);
-                if (submitTime > 0) {
-                    this.submitTimeText.setText(ResourceUtil.getString(R.string.deg, TimeFormatter.formatTime(submitTime * 1000L)));
-                    this.submitTimeText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.submitTimeText.setVisibility(View.GONE);
+                updateSubmitTime(submitTime);
             }
         }
     }
@@ -312,6 +282,44 @@
             logout();
         } else {
             onBackClick();
+        }
+    }
+
+    /**
+     * Loads the logo bytes through DepartmentService and decodes them into corpLogo. A re-render
+     * can ask for another logo while an earlier reply is still on its way, so only replies for the
+     * logo asked for last are drawn. Two requests for the same logo are interchangeable, and either
+     * reply may draw it.
+     */
+    private void loadCorpLogo(final String logo) {
+        // Stored before the request goes out, so that even an immediate reply finds it.
+        this.requestedCorpLogo = logo;
+        DepartmentService.getDepartmentService().GetMediaImage(logo, new ICommonResultDataCallback() {
+            @Override
+            public void onResult(int errCode, byte[] bytes) {
+                Logger.d(TAG, "updateCorpInfo()->GetMediaImage(back)->onResult:", errCode, logo, bytes == null);
+                if (!Objects.equals(logo, VirtualEnterpriseWaitingApplyActivity.this.requestedCorpLogo)) {
+                    return;
+                }
+                // A non-zero error code or null bytes leaves the current logo in place.
+                if (errCode == 0 && bytes != null) {
+                    VirtualEnterpriseWaitingApplyActivity.this.corpLogo.setImageBitmap(BitmapUtil.decodeBitmap(bytes, -1.0f, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted submit time, or hides the label when the time is 0 or less.
+     */
+    private void updateSubmitTime(int submitTime) {
+        if (submitTime > 0) {
+            // The submit time is in seconds. Multiplying by 1000L widens it to long first, so
+            // 1,600,000,000 becomes 1,600,000,000,000 ms instead of overflowing int.
+            this.submitTimeText.setText(ResourceUtil.getString(R.string.deg, TimeFormatter.formatTime(submitTime * 1000L)));
+            this.submitTimeText.setVisibility(View.VISIBLE);
+        } else {
+            this.submitTimeText.setVisibility(View.GONE);
         }
     }
 
